The current jornada request treats every response that arrives as a candidate jornada. A server error or a "not found" status still has its body handed to the parser. That body may be turned into a model that looks valid and shown as real data. A body the parser cannot handle, such as an HTML error page, can throw on the UI thread and take the screen down. A body of only whitespace also gets past the emptiness check. All of these cases should end in the usual "Jornada no disponible" failure message rather than bogus data or a crash.

In `onResponse` the body is read as a string with no look at the status code. The string is then posted to the UI thread, where `JsonUtils.parsePartidos` runs. Success depends only on `!jsonResponse.isEmpty()` and on the model being non-null. The existing comment says as much: no try surrounds the parse, so those two checks are the only way to reach `onFailGetPartidos`.

I see three gaps. The first is that OkHttp calls `onResponse` for any HTTP status, not only 2xx. A 500 or 404 from the API therefore goes straight into the parser. The second is that `parsePartidos` must not declare a checked exception, or the current call would not compile. It can still throw unchecked ones, and a JSON library typically does that on malformed input. If it does, the exception escapes the `Runnable` on the main thread and probably kills the app. The third is that a body of only whitespace or newlines is not empty by `isEmpty()`, and since the parse runs before that check, it reaches the parser anyway.

For the status code I want to decide before reading the body at all. `response.isSuccessful()` is the natural test. When it fails I close the body to release the connection and send the case through `onFailure`, the same route a failed body read already takes. `onFailure` only posts the fixed message and ignores the exception it receives. So passing a fresh `IOException` that names the code is harmless and keeps the route uniform. Closing the body in OkHttp 2 can throw `IOException`. I swallow that, because the failure is reported either way. I could have let the body be read and parsed and relied on the parser returning null. But whether an error payload parses to null or to an empty-but-non-null model is up to `JsonUtils`, and it probably maps unknown fields leniently. Rejecting on status is the only dependable answer.

For the parse itself I keep it on the UI thread, where it runs today. Moving it to the worker thread is tempting, but it would change the threading of `JsonUtils` calls, which nothing asks for. I wrap the call in a try that catches `RuntimeException` and treats it as a null model. The existing null check then sends it to `onFailGetPartidos`. Catching `RuntimeException` rather than `Exception` is deliberate: there is no checked exception to catch, and errors such as out-of-memory should still surface.

For blank bodies I check `jsonResponse.trim().isEmpty()` first and return early with the failure message. That also avoids parsing at all. I still pass the untrimmed `jsonResponse` to the parser, so any body that succeeds today is parsed exactly as before. After the early return the success condition only needs `jornadaActualModel != null`. The comment above it has to be rewritten because it would otherwise be false. The file header also describes the flow, and it should now mention the status check and the failure cases. The comment in the body-read catch says "one message for both". With a third path joining, I reword it.

Here are two example inputs. A 500 response whose body is `{"Message":"An error has occurred."}` is read and parsed today. If the parser yields a non-null model, `onSuccessGetPartidos` fires with an essentially empty jornada. With the new lines the status check fails first, and the fragment gets `onFailGetPartidos("Jornada no disponible")` without any parse. A 200 whose body is `"\n"` goes to the parser, which may throw, before the current `isEmpty()` test, which it would pass anyway. With the new lines the trimmed body is empty and the same failure message is delivered.

Callers are unaffected. The presenter still constructs the interactor with an activity and itself and calls `executeJornada()`. It still receives exactly one of the two callbacks with the same message text, now also in cases that used to produce wrong data or a crash. A test should pin down four things. A non-2xx status yields `onFailGetPartidos` and never calls the parser. A 200 whitespace-only body yields the failure. A 200 body that makes `parsePartidos` throw yields the failure instead of an exception. A valid 200 body still reaches `onSuccessGetPartidos` with the parsed model.

@@ -1,8 +1,9 @@
 /*
  * Fetches the current jornada and hands the parsed JornadaActualModel, or an error message, to a
- * HomeFragmentCallback. executeJornada enqueues a GET with 30-second timeouts and reads the body
- * on OkHttp's worker thread. It then parses the body and calls back on the UI thread through the
- * Activity.
+ * HomeFragmentCallback. executeJornada enqueues a GET with 30-second timeouts. A non-2xx status is
+ * reported as a failure without reading the body; otherwise the body is read on OkHttp's worker
+ * thread. It then parses the body and calls back on the UI thread through the Activity; a blank
+ * body or one the parser rejects is reported as a failure instead of crashing.
  */
 package com.belretro.lmf.interactors;
 
@@ -56,12 +57,24 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
+                if (!response.isSuccessful()) {
+                    // A non-2xx status carries an error page or error JSON rather than a jornada,
+                    // so it is reported like a network failure without being parsed.
+                    try {
+                        response.body().close();
+                    } catch (IOException ignored) {
+                        // Nothing more to release; the failure is reported below either way.
+                    }
+                    onFailure(response.request(),
+                            new IOException("Unexpected HTTP code " + response.code()));
+                    return;
+                }
                 final String jsonResponse;
                 try {
                     jsonResponse = response.body().string();
                 } catch (IOException e) {
                     // Sends a failed body read down the same path as a network failure, so the
-                    // fragment gets one message for both. The return is needed because
+                    // fragment gets one message for every failure. The return is needed because
                     // jsonResponse is unassigned here.
                     onFailure(response.request(), e);
                     return;
@@ -70,11 +83,20 @@
                     @Override
                     public void run() {
 
-                        JornadaActualModel jornadaActualModel = JsonUtils.parsePartidos(jsonResponse);
-                        // Success needs only a non-empty body and a non-null model, and the
-                        // model's contents are not inspected. No try surrounds the parse, so only
-                        // these two checks lead to onFailGetPartidos.
-                        if ((!jsonResponse.isEmpty()) && (jornadaActualModel!= null)) {
+                        if (jsonResponse.trim().isEmpty()) {
+                            homeFragmentCallback.onFailGetPartidos("Jornada no disponible");
+                            return;
+                        }
+                        JornadaActualModel jornadaActualModel;
+                        try {
+                            jornadaActualModel = JsonUtils.parsePartidos(jsonResponse);
+                        } catch (RuntimeException e) {
+                            // A body the parser rejects is treated like one that yields no model.
+                            jornadaActualModel = null;
+                        }
+                        // Success needs a non-blank body and a non-null model, and the model's
+                        // contents are not inspected.
+                        if (jornadaActualModel != null) {
                             homeFragmentCallback.onSuccessGetPartidos(jornadaActualModel);
                         } else {
                             homeFragmentCallback.onFailGetPartidos("Jornada no disponible");
